A session knows when it starts and carries its length only as text, such as "6 weeks long". Code that wants to know when a session ends, or whether it is under way, has to pick that text apart and do the date arithmetic itself.

Let a session report its length in weeks as a number, its end, and whether it is running at a given moment, counting the start but not the end. A missing, unreadable or negative length reads as 0 weeks. Without a start date or usable length, there is no end and the session is never running. Existing accessors keep their results.

The session bean stores the start as a Date and the length as free text, and its accessors go no further than that. The header comment says it outright: each getter, check and setter keeps to its own field. That is a sound rule for stored values, but it leaves a question that belongs to the session without an answer, namely when it ends.

The need is real in this program. The helper that picks the current or next session splits the duration text on a space, takes the first word as a number of weeks, multiplies it out to milliseconds and compares the result with the present time. Any second caller would have to repeat that, along with its assumptions about the text, so the knowledge should sit next to the two values it depends on.

I want three small questions answered here: how many weeks, when does it end, and is it running at a given moment. Each builds on the one before. getDurationWeeks reads the text, getEndDate adds the weeks to the start, and isRunningAt compares a moment with both ends. A caller that only wants to display the number of weeks need not care about dates at all.

The alternative that the bean's shape suggests is a stored end date with its own Property, setter and check. I reject it because it could disagree with the start and the duration: someone changes the start and the end silently stays behind. Working the value out on every call costs a short parse and one addition, and it can never be stale. It also leaves setStartDate and the other setters as plain stores.

The bean already has a convention for absent numbers, since its int getters turn null into 0. I follow it for weeks. Text such as "self-paced" has no leading number, so parsing fails, and I answer 0 there too instead of letting a NumberFormatException escape from something that looks like a getter. A negative count makes no sense as a length and also becomes 0. A caller that must separate missing text from unreadable text can look at getDurationString. The first word is taken as weeks whatever unit follows, which matches how the helper reads it today; demanding the English word would reject text in other languages.

For the end, null is the honest answer when either half is unknown. Returning the start itself for a length of 0 would look like a real end date and mislead anyone showing it. The object getters already hand back null for a missing value, so callers of this class should be used to checking for it.

Take a start of 1380585600000 milliseconds, midnight UTC on 1 October 2013, and the text "6 weeks long". Today the bean can give back only that Date and that string. With the new methods, the length is 6, which is 42 days or 3628800000 milliseconds, so the end is 1384214400000, midnight UTC on 12 November. The product is larger than an int can hold, so the arithmetic has to be done in long; 7L and TimeUnit.DAYS.toMillis take care of that. With "self-paced" and the same start, the length is 0, the end is null and the running check is false for every moment.

Weeks here are fixed spans of seven 24-hour days. Calendar arithmetic would keep the local clock time across a daylight saving change, but the answer would then depend on the time zone of the machine asking. Fixed spans also agree with the millisecond sum that the helper uses. For the running check I include the start and exclude the end, so a session that begins exactly when another finishes does not overlap with it. The moment is a parameter and not the system clock, which keeps the method predictable and lets a caller ask about any date.

Two comments need to keep up. The header should say that these three answers have no field of their own and therefore no check or setter, because a reader would otherwise look for them. The remark about the separate start fields should say that the end is worked out from startDate only: a session given just a day, month and year has no end. I do not want to assemble a date from those three numbers, since whether the month counts from 0 or 1 is not settled here. If anything maps this bean by its getters, the two additional ones would turn up there, and that still has to be checked.

A test should pin the October example, then null, empty, "self-paced" and "-3 weeks" as durations, each giving 0 weeks and a null end. It should cover a duration with no start date, and a long one such as 30 weeks to guard the long arithmetic. For the running check, the moments that matter are the start itself, which is true, one millisecond before it, which is false, one millisecond before the end, which is true, and the end itself, which is false. Changing the start afterwards should move the end with it.

@@ -5,10 +5,14 @@
  * null from get() into false or 0. A caller that must tell a missing value from a real false or 0
  * should ask the matching isXSet method first. The object getters, such as getStartDate and
  * getCourse, pass get() through unchanged, null included.
+ *
+ * getDurationWeeks, getEndDate and isRunningAt have no field of their own, and so no isXSet check
+ * and no setter. They are worked out from durationString and startDate on every call.
  */
 package org.dalsabex.courkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
     /**
@@ -27,7 +31,8 @@
     private Property<String> remoteId;
     /**
      * The start day, month and year and startDate are separate Properties. Setting one never
-     * changes another, so a caller that relies on both forms must set both.
+     * changes another, so a caller that relies on both forms must set both. getEndDate and
+     * isRunningAt read startDate only.
      */
     private Property<Integer> startDay;
     private Property<Integer> startMonth;
@@ -101,6 +106,25 @@
         this.durationString.set(durationString);
     }
 
+    /**
+     * Reads the first word of the duration string as a number of weeks, so "6 weeks long" gives 6.
+     * Returns 0 when the string is null, does not start with a whole number, or starts with a
+     * negative one.
+     */
+    public int getDurationWeeks() {
+        String text = durationString.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim().split("\\s+")[0]));
+        } catch (NumberFormatException e) {
+            // Free text such as "self-paced" has no length in weeks, which reads the same as a
+            // missing one.
+            return 0;
+        }
+    }
+
     public boolean getEligibleForSignatureTrack() {
         // Has the same effect as the ternary in getActive: && stops on null before the Boolean is
         // unboxed, so null reads as false.
@@ -217,6 +241,30 @@
         this.startDate.set(startDate);
     }
 
+    /**
+     * Returns the start date plus the duration in weeks, or null when the start date is null or
+     * getDurationWeeks gives 0. A week is always seven days of 24 hours, whatever the time zone.
+     */
+    public Date getEndDate() {
+        Date start = this.startDate.get();
+        int weeks = getDurationWeeks();
+        if (start == null || weeks == 0) {
+            return null;
+        }
+        // 7L keeps the product in long; the milliseconds of four weeks already overflow an int.
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(7L * weeks));
+    }
+
+    /**
+     * Tells whether the given moment falls within the session. The start counts as running and
+     * the end does not. Always false when getEndDate gives null.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date end = getEndDate();
+        // An end date exists only if there is a start date, so startDate is not null after this.
+        return end != null && !moment.before(this.startDate.get()) && moment.before(end);
+    }
+
     public int getStatus() {
         // Example: if status holds null this returns 0, so comparing it with
         // SESSION_STATUS_AVAILABLE (1) gives false.
